While the stall is still waiting for the server, a second request of the same kind is silently lost. If the player selects another item before the first market lookup is answered, the new lookup is never sent, and the first item's prices arrive as if they belonged to the new selection. If the shelf is changed while an update is awaited, that change is marked as handled but never sent. In both cases the latest request should go out once the earlier one is answered or times out, and market data for an abandoned selection should not be presented.

Two methods here throw away what the caller asked for whenever their channel is busy. requestMarket sends only when channel 9 is at 0 or 3, and requestUpdate sends only when channel 2 is at 0. In any other state both return without a trace, so neither the caller nor the polling code knows that something is still wanted. For a plain reload that is tolerable, because the awaited reply brings much the same thing. For these two it is not: the second call carries different arguments, or stands for a newer shelf.

The market case is the more visible one. The accepted call sets marketData to null and sends; a later call during the wait does nothing. When the reply comes, the poll stores whatever NativeConnection.r2() returns, marks channel 9 as 3 and calls onMarketReady. Nothing records which arguments the reply belongs to. The stall screen passes an item id and an instance id and keeps market info in a cache looked up by the selected item id, so a reply for the wrong item can probably end up filed under the new selection too.

Take requestMarket(100, 1) followed by requestMarket(200, 2) while channel 9 is at 1. Today only 100 and 1 reach requestMarketData. When channel 9 turns to 2, marketData becomes the answer for 100, and a caller now showing 200 reads it as its own. With the change, the second call is remembered. The answer for 100 is consumed, 200 and 2 are sent in the same poll, and marketData is null again until the second answer arrives.

The update case loses data more quietly. refreshIfNeeded checks session.changed, calls requestUpdate and clears the flag, whether or not anything was sent. If channel 2 is at 1 at that moment, the flag goes from true to false, requestStallUpdate is not called, and nothing later brings the change back. The reply to the first update then triggers a shelf request, which probably replaces the local shelf with one that lacks the newer change.

One way out would be to clear session.changed only when the update really goes out. That helps only if refreshIfNeeded is called again later, and I cannot assume that it runs every frame; it may well be tied to a single user action. It would also leave direct calls to requestUpdate as lossy as before. Remembering the wish inside requestUpdate covers both routes, and refreshIfNeeded can then keep clearing the flag immediately. Only its comment has to change.

For updates a single boolean, updateWaiting, is enough. The call takes no arguments, and the slot count is worked out from the session and the panel when the update is sent, so three calls made during one wait can collapse into one update that covers them all. requestUpdate sets the boolean from the channel state itself, which means a successful direct send also clears it and no duplicate follows.

For the market I want the latest arguments and no queue. Someone clicking through five items cares about the fifth, and answering the ones in between would only delay it. So I keep two pairs of numbers, the arguments last sent and the arguments last wanted. A request is waiting exactly when the pairs differ. That gives a useful property for free: asking for 100, then 200, then 100 again makes the pairs equal once more, so the reply already on its way is accepted and nothing extra is sent.

That comparison matters for another kind of caller as well. If a screen repeats requestMarket with the same arguments on every frame until getMarketData returns something, a simple flag meaning that a call came in while busy would resend after each reply, clear marketData each time, and never settle. With the pairs, repeating the arguments in flight changes nothing and the first reply is kept, as it is today.

Timeouts need the same care. checkTimeout puts a channel back to 0 once the wait passes 15000, and for channels 2 and 9 nothing is sent afterwards until a caller asks. A waiting request should not have to depend on that, so the poll tries to send it directly after the timeout check. If the channel is still at 1, the attempt simply leaves the request waiting; if it has just been reset, the request goes out with the wait starting from 0. The comment on checkTimeout has to say this.

In the update reply the order matters. The result has to be read first, because it belongs to the earlier update. The waiting update should then go out before the shelf is requested again. Done the other way round, or left to the next poll, a quick shelf reply could refill the session before the waiting update is sent, and the change would be lost again by another path. This assumes that the server handles the two requests in order, which is probably so over one connection but still has to be checked.

An error on the first update does not cancel the waiting one. The player may have changed the shelf since, possibly in a way that removes the cause, and the shelf is requested afterwards in any case. The exception is code 255, which sets failed: sending another update after a system error makes no sense, so a waiting update is held back once failed is true. I do not apply the same test to the market request, because sending it is also what clears the outdated data.

When a market reply arrives for replaced arguments, it still has to be read and the channel still has to be marked 3, otherwise the next request would find the channel busy. Only the announcement differs: onMarketReady runs for a reply that is still wanted and is skipped for one that is not. Since storing and clearing happen within one call of the poll, code that reads getMarketData between frames never gets the abandoned answer.

init has to forget what was waiting. It prepares the stall with fresh timers and an empty StallData, and an update or lookup left over from an earlier visit should not fire into that. It clears the boolean and makes the wanted pair equal to the sent pair, which is the idle condition. Signatures and return types stay as they are, and a call made on a free channel behaves as before.

Tests should pin down the sequences: two different lookups during one wait send exactly the second one after the first reply, and getMarketData stays null in between; the sequence 100, 200, 100 sends one request only; repeating the same arguments sends one request only. For updates, a changed shelf during a wait should produce one further requestStallUpdate after the reply, ahead of the shelf request, and also after a timeout, but none after code 255. Running init while something waits should leave nothing to send.

@@ -71,11 +71,28 @@
      * reply.
      */
     private Boolean buyResult;
+    /**
+     * True when requestUpdate was called while channel 2 was busy; sendWaitingUpdate sends that
+     * update once the channel is back at 0.
+     */
+    private boolean updateWaiting;
+    /**
+     * Arguments of the market request last handed to NativeConnection.
+     */
+    private int sentMarketIndex;
+    private int sentMarketZuka;
+    /**
+     * Arguments most recently passed to requestMarket. They differ from the sent pair only while
+     * a newer request waits for channel 9.
+     */
+    private int wantedMarketIndex;
+    private int wantedMarketZuka;
 
     /**
      * Adds this frame's delta to the channel's wait. Past 15000 it resets the wait, posts a chat
      * message, puts the channel back to 0 and reports the timeout. At 0, channels 0, 1 and 8
-     * re-request on the next poll; the other channels wait for a caller to send again.
+     * re-request on the next poll, and the poll sends a waiting request on channels 2 and 9 right
+     * away; otherwise a channel waits for a caller to send again.
      */
     private void checkTimeout(int idx) {
         stallTimers[idx] += FrameTimer.getFrameDelta();
@@ -122,9 +139,21 @@
 
     public void requestUpdate() {
         // Unlike the other requests, this sends only from state 0, not 3; the slot count comes
-        // from the session for the panel's index.
-        if (NativeConnection.getStallState(2) == 0) {
+        // from the session for the panel's index. A call made in any other state is remembered,
+        // and several such calls end in a single update.
+        this.updateWaiting = NativeConnection.getStallState(2) != 0;
+        if (!this.updateWaiting) {
             NativeConnection.requestStallUpdate(this.session.getSlotCount(this.panel.getIndex()));
+        }
+    }
+
+    /**
+     * Sends the update that requestUpdate had to hold back. Does nothing when none is waiting or
+     * after error code 255; while channel 2 is still busy, requestUpdate keeps it waiting.
+     */
+    private void sendWaitingUpdate() {
+        if (this.updateWaiting && !this.failed) {
+            requestUpdate();
         }
     }
 
@@ -258,18 +287,47 @@
             this.stallTimers[i] = 0.0;
         }
         this.marketData = new StallData();
-    }
-
-    /**
-     * Sends only when channel 9 is at 0 or 3. marketData is cleared first, so getMarketData
-     * returns null until the reply is stored. zukaIndex is cast to short, so values above 32767
-     * wrap.
+        // Requests still waiting from an earlier visit are not carried over.
+        this.updateWaiting = false;
+        this.wantedMarketIndex = this.sentMarketIndex;
+        this.wantedMarketZuka = this.sentMarketZuka;
+    }
+
+    /**
+     * Sends at once when channel 9 is at 0 or 3. While an earlier request is awaited or
+     * unconsumed, the arguments are only remembered, and the latest ones are sent when that
+     * request is answered or times out. marketData is cleared before sending, so getMarketData
+     * returns null until the reply to the latest arguments is stored. zukaIndex is cast to short,
+     * so values above 32767 wrap.
      */
     public void requestMarket(int index, int zukaIndex) {
+        this.wantedMarketIndex = index;
+        this.wantedMarketZuka = zukaIndex;
         int state = NativeConnection.getStallState(9);
         if (state == 0 || state == 3) {
             this.marketData = null;
+            this.sentMarketIndex = index;
+            this.sentMarketZuka = zukaIndex;
             NativeConnection.requestMarketData(index, (short) zukaIndex);
+        }
+    }
+
+    /**
+     * True while the market request last sent has been replaced by a later requestMarket call with
+     * other arguments. Asking for the sent arguments again makes it false.
+     */
+    private boolean isMarketRequestReplaced() {
+        return this.wantedMarketIndex != this.sentMarketIndex
+                || this.wantedMarketZuka != this.sentMarketZuka;
+    }
+
+    /**
+     * Sends the latest market arguments if they are still waiting; has no effect while channel 9
+     * is busy.
+     */
+    private void sendWaitingMarketRequest() {
+        if (isMarketRequestReplaced()) {
+            requestMarket(this.wantedMarketIndex, this.wantedMarketZuka);
         }
     }
 
@@ -389,18 +447,20 @@
             int state4 = NativeConnection.getStallState(2);
             if (state4 == 1) {
                 checkTimeout(2);
+                sendWaitingUpdate();
             } else if (state4 == 2) {
                 // The update channel returns to 0 rather than 3 so requestUpdate can send again;
                 // the shelf is re-requested after both success and error.
                 NativeConnection.setStallState(2, 0);
                 this.stallTimers[2] = 0.0;
                 int data = NativeConnection.getStallUpdateResult();
-                if (data == 0) {
-                    requestShelfItems();
-                } else {
+                if (data != 0) {
                     showError(data, 2);
-                    requestShelfItems();
-                }
+                }
+                // A waiting update goes out ahead of the shelf request, so the shelf reply cannot
+                // refill the session before the update is sent.
+                sendWaitingUpdate();
+                requestShelfItems();
             }
             int state5 = NativeConnection.getStallState(5);
             // Channel 5 is only watched for timeouts; no reply is consumed here.
@@ -450,14 +510,20 @@
             int state8 = NativeConnection.getStallState(9);
             if (state8 == 1) {
                 checkTimeout(9);
+                sendWaitingMarketRequest();
                 return;
             } else if (state8 == 2) {
                 // The market data is stored and the channel marked loaded before onMarketReady
-                // runs, so that hook sees the new data.
+                // runs, so that hook sees the new data. A reply to replaced arguments is not
+                // announced; sending the latest ones clears it again within this poll.
                 this.stallTimers[9] = 0.0;
                 this.marketData = NativeConnection.r2();
                 NativeConnection.setStallState(9, 3);
-                onMarketReady();
+                if (isMarketRequestReplaced()) {
+                    sendWaitingMarketRequest();
+                } else {
+                    onMarketReady();
+                }
                 return;
             } else {
                 return;
@@ -538,8 +604,8 @@
     }
 
     /**
-     * Sends an update only when the session is marked changed; the flag is then cleared whether or
-     * not channel 2 was at 0 for requestUpdate to send.
+     * Asks for an update only when the session is marked changed. The flag can be cleared at once,
+     * because requestUpdate remembers the update when channel 2 is not at 0.
      */
     public void refreshIfNeeded() {
         if (this.session.changed) {
